When an Undead minion cannot leave normal size, nothing says why. The room check quietly answers no, and it does not tell whether the grown body would cross the build height, the world border or unloaded chunks, or would hit blocks and entities. The size penalty is just as silent: when the plain half factor misses and a searched factor is used, or when even that misses the target, nothing is recorded. Size changes themselves also leave no trace. Server operators and developers need to see these decisions in the log, with no change to how minions behave.

This class governs the two forms of an Undead minion. Grown, its Scale rises with kills. Normal size keeps the original Scale, and attack, speed and maximum health are halved in exchange. It does three kinds of work. `set` switches the form and keeps the health fraction. `canRestoreGrowth` decides whether a shrunk minion has room to grow back. `applyPenalty` finds the multiplier that halves an attribute, falling back to a bisection when a flat 0.5 misses. None of it writes a single line to a log, and each of the three has a silent failure path that someone will eventually need to explain.

The room check is the clearest gap. `canRestoreGrowth` ends with one long conjunction. The grown box must stay between `getMinBuildHeight` and `getMaxBuildHeight`, lie within the world border, have its corner positions in loaded chunks, and pass `noCollision`. When the answer is false, `set` returns false and the minion keeps its normal size. Whoever is looking only sees that growth was refused. A low ceiling, a border, an unloaded neighbour chunk and a mob standing next to the minion all look identical. An early `return false` for a minion whose level is not a `ServerLevel` is just as opaque.

My plan is to split that conjunction into four guarded checks in the same order. Each failing check logs at debug which condition failed, together with the grown box. The height message also carries the ratio and the two build limits, because those numbers show by how much the box overshoots. Since `&&` already short-circuits, evaluating the checks one after another calls the same methods in the same order and stops at the same point. The returned boolean is the same for every input, and only a message is added. The non-server case gets its own debug line too. The javadoc promise about the level, loaded chunks and collisions still holds, so no comment has to change.

I considered logging only once, in `set`, after `canRestoreGrowth` returns false. That is the simpler spot, but it cannot name the reason, and the reason is the point. So `set` logs a short line saying the minion keeps its normal size, and the detail comes from the check itself. I also considered returning a reason value instead of a boolean, but that would change a private signature for the sake of logging and would reach into `set`. Plain debug messages at the point of failure are enough.

`set` has one more silent exit. When the minion has no `Attributes.SCALE` instance, it returns false before anything happens. That deserves a debug line, because callers cannot tell it apart from a refusal for lack of room. After a successful switch I also want one debug line giving the new form, the resulting scale value, and the health and maximum health after `setHealth`. Take the example from the existing comment: a grown minion at 10 of 20 health switched to normal size keeps its fraction of 0.5. The refresh halves the maximum to 10 and health becomes 5. Today that leaves no trace. Afterwards a debug line reports the minion as normal size with health 5 of 10. The values are read after `refreshMinionSizeStats` and `setHealth`, so the log shows what the minion actually ended up with.

The penalty search is the second area. `applyPenalty` computes a target from a copy without the penalty, halved and then sanitized either by `UndeathAttributeLimits` or by the attribute's own `sanitizeValue`. It first tries 0.5. If the result differs from the target by more than `Math.max(1.0, target) * 1.0e-7`, it bisects factors in [0, 0.5] for 36 rounds and takes the midpoint of the last interval. The comments explain why this exists, but at runtime nobody learns when it happens or whether it worked. A target the copy cannot reach within tolerance, for example because the custom limits and the attribute's own clamping disagree, would produce a penalty that is silently wrong.

After the loop, the copy still holds the modifier from the last probe, not from the final midpoint. To report honestly, I reapply the chosen factor to the copy and read its value. The copy is a detached instance with a no-op callback, built by `withoutPenalty` so that its edits notify nothing, so that reapplying does not touch the minion. If the reached value still misses the target by more than the same tolerance the method already uses, that is a warning, because the minion now has a penalty that does not halve the attribute as intended. Otherwise it is a debug line saying that a factor other than 0.5 was needed. Both name the attribute by its description id, which is stable and already available through `attribute.getAttribute().value()`. The factor that gets stored does not change, because it is computed before these reads.

The last spot in `applyPenalty` is where the permanent modifier is actually replaced. An identical existing modifier still returns early without a message, so a refresh that changes nothing does not flood the log. When a replacement does happen, I log at debug the old amount, or "none" when there was no modifier, and the new amount. Take a maximum health of 20 and no existing penalty. The target is 10, the 0.5 factor reaches it, and no bisection runs. The modifier amount is -0.5. Today that is invisible. Afterwards one debug line shows "none -> -0.5". A second refresh with the same stats hits the early return and logs nothing, as before.

Logging will go through slf4j via `LogUtils.getLogger()`, which is the usual way in this codebase's platform. That means two imports and one private static field. The field is private, so no caller sees it, and no public name changes. `NORMAL_SIZE`, `normalSize`, `set`, `applyPenalty`, `recoveryMaximum` and `scale` keep their signatures and results. The calls in the logic and test classes compile and behave exactly as they do now.

For edge cases in the room check, the height guard must be the exact negation of the original. The original required `minY >= min` and `maxY <= max`, so the refusal condition is `minY < min || maxY > max`, with equality still accepted. The chunk check keeps both `BlockPos.containing` corners unchanged. Minion and box are passed as placeholders, not concatenated, so the strings are only built when debug is enabled. This matters for `canRestoreGrowth`, which can run on every toggle attempt. The warning in `applyPenalty` is the only message above debug level, and it fires only when the numerical search has actually failed.

For tests, the existing game test that sets a low ceiling and expects `set(mob, false, true)` to fail should keep passing unchanged, with the minion still at normal size. That confirms the split checks refuse in the same cases. A useful addition would be a case where the grown box fits, to make sure the refactored guards still return true when every condition holds. Another would toggle normal size twice and check that the maximum health is halved only once, which pins down that the target comes from the value without the penalty. Log output itself does not need asserting. What matters is that results stay identical.

The scope stays in this one class. The callers that refresh stats and toggle forms need no change, and `UndeathAttributeLimits` and `GodUndeathLogic` are left alone. Every message describes a decision this class already makes: why growth is refused, which factor the penalty uses, and what a form switch produced.

@@ -1,6 +1,7 @@
 package com.cyrivan.game.undeath;
 
 import com.cyrivan.game.GodTuning;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -11,8 +12,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 /** Normal-size form of an Undead minion: its original Scale, paid for with halved attributes. */
 public final class UndeathMinionSize {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final String NORMAL_SIZE = "cyrivan_undeath_minion_normal_size";
 	static final ResourceLocation PENALTY = ResourceLocation.fromNamespaceAndPath("cyrivan",
 			"undeath_normal_size_penalty");
@@ -77,6 +81,18 @@
 					low = factor;
 			}
 			factor = (low + high) * 0.5;
+			// The copy still holds the last probe, so the chosen factor is applied once more to report
+			// what it actually gives.
+			copy.removeModifier(PENALTY);
+			copy.addTransientModifier(new AttributeModifier(PENALTY, factor - 1.0,
+					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			double reached = copy.getValue();
+			if (Math.abs(reached - target) > Math.max(1.0, target) * 1.0e-7)
+				LOGGER.warn("Size penalty on {} misses its target: factor {} gives {} instead of {}",
+						attribute.getAttribute().value().getDescriptionId(), factor, reached, target);
+			else
+				LOGGER.debug("Size penalty on {} needed factor {} instead of 0.5 to reach {}",
+						attribute.getAttribute().value().getDescriptionId(), factor, target);
 		}
 		// An identical modifier is left in place instead of being removed and re-added on every
 		// refresh.
@@ -84,6 +100,8 @@
 		if (existing != null && Math.abs(existing.amount() - (factor - 1.0)) < 1.0e-12 &&
 				existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 			return;
+		LOGGER.debug("Replacing size penalty on {}: {} -> {}", attribute.getAttribute().value().getDescriptionId(),
+				existing == null ? "none" : existing.amount(), factor - 1.0);
 		attribute.removeModifier(PENALTY);
 		attribute.addPermanentModifier(new AttributeModifier(PENALTY, factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
@@ -101,11 +119,15 @@
 	 */
 	static boolean set(Mob minion, boolean normal, boolean checkRoom) {
 		var attribute = minion.getAttribute(Attributes.SCALE);
-		if (attribute == null)
+		if (attribute == null) {
+			LOGGER.debug("Cannot change the size of {}: it has no scale attribute", minion);
 			return false;
+		}
 		// Only leaving normal size can be refused for lack of room. Shrinking is never checked.
-		if (!normal && normalSize(minion) && checkRoom && !canRestoreGrowth(minion, attribute))
+		if (!normal && normalSize(minion) && checkRoom && !canRestoreGrowth(minion, attribute)) {
+			LOGGER.debug("{} keeps its normal size because its grown body has no room", minion);
 			return false;
+		}
 		// The fraction is taken before the stats change, so 10 of 20 health becomes 5 of a halved
 		// maximum of 10. A zero maximum gives a fraction of zero.
 		double fraction = minion.getMaxHealth() <= 0.0F ? 0.0
@@ -113,13 +135,17 @@
 		minion.getPersistentData().putBoolean(NORMAL_SIZE, normal);
 		GodUndeathLogic.refreshMinionSizeStats(minion);
 		minion.setHealth((float) (fraction * minion.getMaxHealth()));
+		LOGGER.debug("{} is now {}: scale {}, health {} of {}", minion, normal ? "normal size" : "grown",
+				attribute.getValue(), minion.getHealth(), minion.getMaxHealth());
 		return true;
 	}
 
 	/** Checks that the grown bounding box stays in the level, in loaded chunks and free of collisions. */
 	private static boolean canRestoreGrowth(Mob minion, AttributeInstance attribute) {
-		if (!(minion.level() instanceof ServerLevel level))
+		if (!(minion.level() instanceof ServerLevel level)) {
+			LOGGER.debug("Cannot restore growth of {}: it is not on a server level", minion);
 			return false;
+		}
 		var growing = new AttributeInstance(attribute.getAttribute(), ignored -> {
 		});
 		growing.replaceFrom(attribute);
@@ -137,10 +163,24 @@
 		var desired = new AABB(box.getCenter().x - halfX, box.minY, box.getCenter().z - halfZ,
 				box.getCenter().x + halfX, box.minY + box.getYsize() * ratio, box.getCenter().z + halfZ)
 				.deflate(1.0e-6);
-		return desired.minY >= level.getMinBuildHeight() && desired.maxY <= level.getMaxBuildHeight()
-				&& level.getWorldBorder().isWithinBounds(desired)
-				&& level.hasChunksAt(BlockPos.containing(desired.minX, desired.minY, desired.minZ),
-						BlockPos.containing(desired.maxX, desired.maxY, desired.maxZ))
-				&& level.noCollision(minion, desired);
+		if (desired.minY < level.getMinBuildHeight() || desired.maxY > level.getMaxBuildHeight()) {
+			LOGGER.debug("Cannot restore growth of {}: grown box {} (ratio {}) leaves the build height {} to {}",
+					minion, desired, ratio, level.getMinBuildHeight(), level.getMaxBuildHeight());
+			return false;
+		}
+		if (!level.getWorldBorder().isWithinBounds(desired)) {
+			LOGGER.debug("Cannot restore growth of {}: grown box {} crosses the world border", minion, desired);
+			return false;
+		}
+		if (!level.hasChunksAt(BlockPos.containing(desired.minX, desired.minY, desired.minZ),
+				BlockPos.containing(desired.maxX, desired.maxY, desired.maxZ))) {
+			LOGGER.debug("Cannot restore growth of {}: grown box {} reaches unloaded chunks", minion, desired);
+			return false;
+		}
+		if (!level.noCollision(minion, desired)) {
+			LOGGER.debug("Cannot restore growth of {}: grown box {} collides", minion, desired);
+			return false;
+		}
+		return true;
 	}
 }
